Reading a chord list from JSON is written out three times in ChordStore: twice in loadChords (the default asset and the saved cache file) and once per tone in loadPianoChords. Each copy calls Gson, stores the result as a raw Object, and falls back to an empty list when Gson returns null. Because of this, loadChords carries a mutable `chords` variable and two near-identical tails. I want one shared rule for "parse a chord list, never return null". Behaviour must stay the same for every caller: the same lists, the same empty-list fallback and the same exceptions.

Today there are three places that turn JSON text into a list of PianoChord. The first is the empty-file branch of loadChords, which parses the default asset text with a DefaultChordListToken type. The second is the normal path of loadChords, which parses the storage file text with a SavedChordListToken type. The third is the per-tone loop in loadPianoChords, which parses `dataObj.optString(tone)` with a ToneChordListToken type. All three do the same thing. They call `GsonHelper.DEFAULT.getInstance().fromJson(text, type)`, keep the result as an untyped Object, check it for null and cast it to a raw List. Only the text and the type token differ.

The repetition spreads into loadChords. It declares `List<PianoChord> chords = new ArrayList()` before the branch so both tails can fall back to it. Each tail then reassigns `chords` only when the parse succeeds and returns it. The result is two copies of a small if-null-keep-default block and a variable that is only there to hold the fallback. loadPianoChords writes the same rule the other way round: it reassigns `parsed` to a new ArrayList when it is null. Someone reading the file has to check three times that the rule really is the same.

I plan to pull this into one small private static method that takes the JSON text and a Type. It returns the parsed list, or a fresh empty ArrayList when Gson returns null. The type tokens stay where they are. Each call site still builds its own token and passes `getType()`, which is what fromJson already receives. That type is probably `java.lang.reflect.Type`, as it would be for a Gson type token, so the file needs that import. The unchecked cast moves into the method and sits under `@SuppressWarnings("unchecked")`, so the raw `(List)` casts go away from the call sites.

I also considered merging the two loadChords tails into one parse: pick the text and the token inside the branch, then parse once after it. That would keep a mutable variable or a pair of locals alive across the branch. It is also less clear than two early returns that each name their own source. With the helper, each branch is a single `return parseChordList(...)`, so the `chords` local can simply go. The empty-file branch still calls `copyDefaultChords()` before it parses the asset. That order matters: the copy must happen on this call so that later calls find a non-empty file. The `<= 0` length check and the folder and file creation above it stay as they are.

In loadPianoChords the loop body shrinks to one `toneChords.put(tone, parseChordList(...))`. The index bookkeeping around it, the `JSONObject` parsing of each base tone and the slot assignment into `chordsByBaseAndTone[index]` are all outside this concern, so I leave them alone. The comment about missing tone entries stays true: `optString` gives an empty string for a missing key, Gson gives null for empty input, and the helper turns that into an empty list. I reword the comment slightly so it says the entry "parses to" an empty list. The comment in loadChords about Gson and empty input no longer points at "the empty list above", so that explanation moves into the helper's Javadoc.

Two worked examples. First, a fresh cache where the storage file has just been created with length 0. Today the code copies the asset, parses the asset text and returns either the parsed list or the empty `chords` list if Gson returned null. After the change it copies the asset and returns `parseChordList(assetText, defaultType)`, which gives the same list, or a new empty ArrayList in the null case. Second, a base tone whose object has no "Aug" key. Today `optString("Aug")` is "", fromJson returns null, `parsed` becomes a new ArrayList and that is put under "Aug". After the change the same empty string reaches the helper, which returns a new ArrayList, and that is put under "Aug". The result in both cases is a mutable, non-null, empty list.

Exceptions do not change. A JSONException from building the JSONObjects in loadPianoChords still happens outside the helper and still goes through `sneakyThrow`. IOExceptions from `createNewFile` and from `copyDefaultChords` still reach the catch in loadChords. Any runtime exception Gson throws on malformed text passes through the helper unchanged, just as it passed through the inline calls before. Because the helper is static and private, the public surface stays the same. PianoChordLayout's `loadChords()` call, the FreePlayModeActivity `saveChords` calls and ChordPickerView's lookups all keep their signatures and results.

The fallback is now `new ArrayList<>()` instead of the raw `new ArrayList()`. The runtime object is the same and each call still gets its own instance. That matters for loadPianoChords, because every tone key must get a separate list and must not share one empty instance that a caller might later mutate. `java.util.ArrayList` is still imported and still used by getPitchNames, so nothing else about the imports changes except the new `Type` import.

A test should pin down the null fallback through each entry point. loadChords on an empty cache file with a default asset that parses to null should return an empty list and leave the file populated. loadChords on a populated file should return the saved chords in order. loadPianoChords should give an empty, non-null list for a tone missing from the asset, so `getPitchNames` for that base and tone returns an empty list. A further check is that two missing tones do not share the same list instance.

Nothing else in the file depends on the removed `chords` local or on the raw casts. saveChords still writes the full JSON list, and the storage format is untouched, so existing cache files read exactly as before.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -135,35 +136,21 @@
                 this.storageFile.createNewFile();
             }
 
-            List<PianoChord> chords = new ArrayList();
             // An empty file means nothing has been saved yet. The default asset is copied in so
             // that later calls read the file, and this call returns the list parsed straight from
             // the asset.
             if (this.storageFile.length() <= 0) {
                 copyDefaultChords();
-
-                Object parsed = GsonHelper.DEFAULT.getInstance().fromJson(
+                return parseChordList(
                         FileReadKt.readAssetText(context, defaultChordsPath),
                         new DefaultChordListToken().getType()
                 );
-                // Gson gives null for empty input; in that case the empty list above is returned.
-                if (parsed != null) {
-                    chords = (List) parsed;
-                }
-
-                return chords;
-            }
-
-            Object parsed = GsonHelper.DEFAULT.getInstance().fromJson(
+            }
+
+            return parseChordList(
                     FilesKt.readText(this.storageFile, Charsets.UTF_8),
                     new SavedChordListToken().getType()
             );
-
-            if (parsed != null) {
-                chords = (List) parsed;
-            }
-
-            return chords;
         } catch (IOException e) {
             // An IOException from file creation or from the copy leaves unchecked through
             // sneakyThrow.
@@ -190,17 +177,12 @@
                 JSONObject dataObj = new JSONObject(chordJson.optString(name));
                 HashMap<String, List<PianoChord>> toneChords = new HashMap<>();
                 for (String tone : toneNames) {
-                    Object parsed = GsonHelper.DEFAULT.getInstance().fromJson(
+                    // A missing tone entry parses to an empty list, so every tone key maps to a
+                    // non-null list.
+                    toneChords.put(tone, parseChordList(
                             dataObj.optString(tone),
                             new ToneChordListToken().getType()
-                    );
-
-                    // A missing tone entry becomes an empty list, so every tone key maps to a
-                    // non-null list.
-                    if (parsed == null) {
-                        parsed = new ArrayList();
-                    }
-                    toneChords.put(tone, (List) parsed);
+                    ));
                 }
                 chordsByBaseAndTone[index] = toneChords;
                 index = i;
@@ -318,6 +300,16 @@
         return -1;
     }
 
+    /**
+     * Parses a JSON chord list with Gson. Gson gives null for empty input; in that case a new
+     * empty list is returned, so callers always get a non-null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PianoChord> parseChordList(String json, Type type) {
+        Object parsed = GsonHelper.DEFAULT.getInstance().fromJson(json, type);
+        return parsed != null ? (List<PianoChord>) parsed : new ArrayList<>();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
